Rebinding a settings row can write values back into the indicator. Each row view is cached and rebound on every call. The seek bar and toggle still carry the listeners from the previous bind when the new values are copied in. Those listeners can fire and commit the values again, and a period above the seek bar's range gets clamped and stored. Binding a row should only display the indicator's state and never change it. The existing comment already promises that the bind's own changes go unseen, but that holds only on the very first bind.

The adapter keeps one view per position in rowViews and reuses it on every getView call. Each call copies the SmaIndicator's state into the row through setMax(998), setChecked, setText, setTextColor and setProgress. Only after that does it attach a fresh WideToggleProgressListener and WideToggleCheckListener. The comment next to the attach says this ordering keeps the listeners from seeing the bind's own changes. That is true for the first bind of a freshly created holder. It is not true for a cached row. The seek bar and toggle keep whatever listeners the previous getView call gave them, so on a rebind those old listeners are live while setChecked and setProgress run.

The effect is that binding is not read-only. ToggleButton fires its checked listener when the checked state actually changes. SeekBar fires onProgressChanged when progress actually changes. Suppose the indicator's period or visibility has been changed by anything other than this row's own seek bar. The next rebind then moves the widget and triggers the previous bind's listener, which writes the value back into the indicator. The decrement comment in this file already states that a setProgress call reaching WideToggleProgressListener makes it commit again. Binding therefore causes a commit that nobody asked for.

Here is an example. Row 0 was bound with period 50, so progress is 48. The period is then set to 100 somewhere else, and the list asks for the row again. Today setProgress(98) changes progress from 48 to 98, and the old WideToggleProgressListener fires and commits a period that is already stored. Worse, suppose the stored period is 1200, outside the 2 to 1000 range the seek bar covers. setProgress(1198) clamps to 998, the old listener sees 998, and it probably commits 1000. The value text is then read from the indicator after setProgress, so it shows whatever was committed rather than 1200. After the fix, both rebinds leave the indicator untouched. Progress shows 98 or 998, and the value text shows 100 or 1200 as stored.

The toggle behaves the same way. If visibility flips from true to false elsewhere, setChecked(false) on a rebind reaches the old WideToggleCheckListener, which writes false again. This is mostly redundant. Still, every such write can start whatever redraw or persistence the indicator does on a change, and it happens during a bind.

The straightforward cure is to clear the seek bar's and toggle's listeners before any value is copied in, and then attach the new ones where they are attached today. I want the clearing ahead of setMax(998) as well. setMax can adjust progress too, and it belongs to the same value-copying block. I am putting the two null assignments in a small private static helper that takes the SeekRowHolder. That keeps getView readable and names the intent in one place. One alternative the code suggests is to guard inside the listeners, for example by ignoring callbacks whose fromUser flag is false. That would also silence the ClickDispatcher path, which the decrement comment shows is relied on to move the seek bar and commit. So it changes behaviour outside binding. Another alternative is to stop caching views per position, which is a far bigger change to how the row works. Detaching first fixes exactly the bind and nothing else.

The step buttons need nothing here. attachRepeatTouch is called on every bind with a new listener, so the increment and decrement buttons are wired fresh each time. They are also not touched by the value-copying calls. The double commit on the decrement path is a separate matter, and the comment describing it stays accurate. That path runs at click time, after the new listeners are attached, so it behaves as it does today.

On edge cases: the very first bind of a new holder also goes through the helper, and clearing listeners on a freshly created view is harmless. The footer slot returns before the helper is reached, so it is unaffected. The `h == null` early return also comes before the helper, so no null holder is dereferenced. After the helper runs, the code still sets max, checked state, label, colour, progress and value text in the same order, and it attaches the same two listener types with the same arguments. Callers that construct the adapter with an ExpandableAdapter and an OrderedSource see no difference except that a rebind no longer writes to the indicator.

Two comments need mending. The file header describes binding as copying values and then attaching listeners, so it should say that the previous bind's listeners are cleared first. The comment at the attach site claims the listeners don't see the bind's changes. It should now say why that holds on rebinds too, because the old ones were cleared before the values were set.

A test should bind a row, change the indicator's period and visibility directly, and bind the same position again. It should then assert that the indicator records no further writes. It should also assert that a stored period of 1200 survives a rebind even though the seek bar shows its clamped maximum. A second case should check that dragging the seek bar and tapping the toggle after a rebind still commit through the new listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds three wide-range period rows of an SmaIndicator section, each with a visibility toggle,
  * plus a footer. Each position keeps its own view in rowViews and is rebound on every call.
- * Binding copies the indicator's visibility, label, colour and period, then attaches seek bar,
+ * Binding first clears the seek bar and toggle listeners a previous bind left on the cached row,
+ * then copies the indicator's visibility, label, colour and period, then attaches seek bar,
  * toggle and step button listeners for that row.
  */
 package app.settings.adapter;
@@ -63,6 +64,11 @@
         SeekBar seekBar = h.seekBar;
         SmaIndicator indicator = (SmaIndicator) section;
 
+        // A cached row still carries the listeners of its previous bind. Drop them before any value
+        // is copied in, or setMax, setChecked and setProgress below reach them and write back into
+        // the indicator.
+        detachListeners(h);
+
         // A max of 998 with the offset of 2 gives periods from 2 to 1000, wider than the 2 to 200
         // range of the other sections. Period 500 sits at progress 498.
         seekBar.setMax(998);
@@ -72,7 +78,8 @@
         seekBar.setProgress(indicator.getPeriodAt(position) - 2);
         h.valueText.setText(String.valueOf(indicator.getPeriodAt(position)));
 
-        // These are attached after the values are set, so they don't see the bind's own changes.
+        // The previous bind's listeners were cleared above and these are attached after the values
+        // are set, so no listener sees the bind's own changes, on the first bind or a rebind.
         seekBar.setOnSeekBarChangeListener(new WideToggleProgressListener(indicator, position, h));
         toggle.setOnCheckedChangeListener(new WideToggleCheckListener(indicator, position));
 
@@ -83,4 +90,13 @@
         attachRepeatTouch(h.decrementButton, new ClickDispatcher(h, indicator, position, 2));
         return rowViews[position];
     }
+
+    /**
+     * Clears the seek bar and toggle listeners left on a cached row by an earlier bind, so that
+     * copying the indicator's values into the row cannot call back into the indicator.
+     */
+    private static void detachListeners(BaseRow.SeekRowHolder h) {
+        h.seekBar.setOnSeekBarChangeListener(null);
+        h.toggle.setOnCheckedChangeListener(null);
+    }
 }
